Disconnecting sessions from the active sessions card gives poor feedback when things do not go to plan. If a selected session has already ended by the time the user presses disconnect, nothing happens and nothing is said. If killing one selected session fails, the remaining selections are silently abandoned. The session list is also re-read from the unit once for every selected row. Each selected session should be handled on its own: a failed kill should be reported without stopping the others, and a selection that no longer exists should be reported as no longer active.

Today executeDisconnect walks the selected row keys from the `sessionsActiveTable` property. For each pid it builds an `AcsUnitUCTO`, fetches the session list, resolves each entry through `getSession` and compares pids. Every error path ends in `return`. So a failed `killSession` for the first pid means the later pids are never tried. A pid that matches nothing also simply falls out of the inner loop with no trace. The user selected the row, pressed disconnect and gets no message at all.

Take two selections, "101" and "202", where session 202 ended after the table was drawn. Under the present lines the unit's session list is read twice, 101 is killed, and 202 produces nothing. Now take the same selection where killing 101 throws. Today one error appears for 101 and the method returns, so 202 is never looked at even though it is still running.

The wanted behaviour is per-selection reporting. I want a snapshot of the sessions and their details taken once, before any kill. Each selected pid is then checked against that same snapshot. The other obvious route would keep the per-pid fetch and only swap the `return`s for `continue`s. But then every selection could be judged against a different list. A "no longer active" message is only meaningful against one consistent read, and reading the list N times for N selections was wasteful anyway. So the fetch and the `getSession` resolution move ahead of the selection loop, and the resolved objects go into a local `ArrayList`. That list needs a new `java.util.ArrayList` import.

The failure policy splits in two. If the session list or any session's details cannot be read, the method still logs, adds the same error keys as before and returns. Because this now happens before anything is killed, no selection is left half handled. Today a details failure during the second pid would return after the first had already been killed, so this is a small but deliberate shift. A failure in `killSession` keeps its log line and its `form.sessions.active.error.unable.to.disconnect` message but no longer returns. The loop carries on with the remaining selections, which is the point of the task.

For the unmatched case I track a `found` flag per pid. It is set whenever a session's pid equals the parsed selection, even if the kill then fails, so a failed kill is not also reported as a missing session. When the inner loop ends without a match, I log at warning level and call `cd.addError(null, ...)` with "Session 202 is no longer active" for the example above. That form of `addError` with a null first argument and a plain text is already used in populateCardImpl, so I know it works here. I avoid inventing a new resource key for `addErrorMesssage`, which probably needs a bundle entry somewhere else.

With nothing selected, the present code never touches the unit, because the outer loop body never runs. Moving the fetch up front would change that: an empty selection would query the unit and might show an unrelated error. So I check `iter.hasNext()` right after taking the iterator and return early when it is false. That keeps the empty case exactly as it is today.

The pid comparison stays as `new Integer(pid).intValue()` inside the match. The row keys come from `String.valueOf(session.getPid())` in populateCardImpl, so they are numeric. Leaving the parse where it is means an odd key behaves the same as before against a non-empty session list. The existing comment about not stopping after a match stays true. Every snapshot entry with the matching pid is still killed, and the `found` flag does not break out of the loop.

The class header comment currently says that any facade failure ends the whole operation at once. That is no longer true for kills, so it has to say that the list and details are read once, that unmatched selections are reported as no longer active, and that a failed kill does not stop the remaining selections. The old inline comments about the repeated fetch and about returning abandoning later pids describe lines that go away, so they go with them. A short comment at the new early return and at the kill catch explains the intent.

With the new lines, the first example reads the list once, kills 101 and adds "Session 202 is no longer active". The second example adds the disconnect error for 101 and still kills 202. A selection of only "303" with no such session gives exactly one no-longer-active message and no kill calls.

A test should pin down several things with a stubbed facade. `getSessions` should be called once for several selections. A kill failure on the first pid should still lead to a kill call for the second. An unknown pid should produce the warning error and no kill. An empty selection should make no facade calls at all. A details failure should lead to no kill calls and a single error.

@@ -3,9 +3,11 @@
  * populateCardImpl gets the session list and the details of each session through SessionFacade. It
  * looks up the device name for each session's port and adds one row per session, keyed by process
  * id, to a four-column table; a drilldown table gets a row under the same key holding the session
- * IP. executeDisconnect reads the selected row keys back from the table property and kills every
- * listed session whose pid matches. Any facade failure logs, adds an error and ends the whole
- * operation at once.
+ * IP. executeDisconnect reads the selected row keys back from the table property, reads the
+ * session list and details once, and kills every listed session whose pid matches. A selected pid
+ * that matches no session is reported as no longer active, and a failed kill is reported without
+ * stopping the remaining selections. Any other facade failure logs, adds an error and ends the
+ * whole operation at once.
  */
 package com.valtarex.alterpath.nmm.acs.controllers;
 
@@ -19,6 +21,7 @@
 import com.valtarex.dsview.external.nmmapi.controller.ControllerData;
 import com.valtarex.dsview.external.nmmapi.controller.FormData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -49,43 +52,56 @@
 		SessionUCTO session = null;
 		List sessionList = null;
 		AcsUnitUCTO unit = null;
+		List sessions = new ArrayList();
 		Iterator iter = fd.getPropertyValues(
 				SessionsController.tableKey).iterator();
+
+		// With nothing selected there is nothing to disconnect, so the unit is not queried.
+		if (!iter.hasNext())
+			return;
+
+		// The session list and the details of each session are read once, so every selected pid
+		// is checked against the same sessions.
+		try {
+			unit = new AcsUnitUCTO(super.getUnit());
+			sessionList = SessionFacade.getInstance().getSessions(unit);
+		} catch (ApplicationException ex) {
+			log.log(Level.SEVERE,
+					"Error getting the list of active sessions", ex);
+			super.addErrorMesssage(
+					"form.sessions.active.error.unable.to.populate", ex);
+			return;
+		}
+
+		Iterator i = sessionList.iterator();
+
+		while (i.hasNext()) {
+			try {
+				sessions.add(SessionFacade.getInstance().getSession(
+						(SessionUCTO) i.next()));
+			} catch (ApplicationException ex) {
+				log.log(Level.SEVERE, "Error getting port information", ex);
+				super.addErrorMesssage(
+						"form.sessions.active.error.unable.to.disconnect", ex);
+				// Nothing has been killed yet, so no selection is left half handled.
+				return;
+			}
+		}
 
 		while (iter.hasNext()) {
 			// Each selected value is a row key, which populateCardImpl sets to the session pid as
 			// text.
 			String pid = (String) iter.next();
-			try {
-				// The session list is fetched again for every selected pid; with three pids
-				// selected it is read three times.
-				unit = new AcsUnitUCTO(super.getUnit());
-				sessionList = SessionFacade.getInstance().getSessions(unit);
-			} catch (ApplicationException ex) {
-				log.log(Level.SEVERE,
-						"Error getting the list of active sessions", ex);
-				super.addErrorMesssage(
-						"form.sessions.active.error.unable.to.populate", ex);
-				// Returning here abandons any selected pids that have not been handled yet.
-				return;
-			}
-
-			Iterator i = sessionList.iterator();
-
-			while (i.hasNext()) {
-				try {
-					session = SessionFacade.getInstance().getSession(
-							(SessionUCTO) i.next());
-				} catch (ApplicationException ex) {
-					log.log(Level.SEVERE, "Error getting port information", ex);
-					super.addErrorMesssage(
-							"form.sessions.active.error.unable.to.disconnect", ex);
-					return;
-				}
+			boolean found = false;
+			Iterator s = sessions.iterator();
+
+			while (s.hasNext()) {
+				session = (SessionUCTO) s.next();
 
 				// The loop does not stop after a match, so every listed session with this pid is
 				// killed.
 				if (session.getPid() == new Integer(pid).intValue()) {
+					found = true;
 					try {
 						SessionFacade.getInstance().killSession(session, unit);
 					} catch (ApplicationException ex) {
@@ -95,9 +111,17 @@
 								.addErrorMesssage(
 										"form.sessions.active.error.unable.to.disconnect",
 										ex);
-						return;
+						// A failed kill is reported and the other selected sessions are still
+						// handled.
 					}
 				}
+			}
+
+			// A selected session that has ended since the table was drawn is reported instead
+			// of being skipped silently.
+			if (!found) {
+				log.log(Level.WARNING, "Session " + pid + " is no longer active");
+				cd.addError(null, "Session " + pid + " is no longer active");
 			}
 		}
 	}
